Searching quotes fails whenever a stored Arabic or Urdu text carries diacritics (harakat) that the user does not type. Most learners search with bare letters, so a voweled quote never matches. The search should ignore these marks in both the query and the texts, while cards keep showing the full voweled text.

The filter walks allQuotes and keeps a quote when getArabicText() or getUrduText() contains the constraint as a plain substring. In Arabic script, short vowels, tanween, shadda and sukun are separate characters placed between the letters. A voweled text such as العِلْمُ does not contain the bare string العلم, because a kasra sits between the ain and the lam, and a sukun and a damma follow. So a user who types العلم gets no row for the quote العِلْمُ نُورٌ, even though it plainly contains that word. Urdu texts use the same marks (zer, zabar, pesh), so they have the same gap. The tatweel (U+0640), which only stretches a letter, breaks matches in the same way.

I want to compare both sides with these marks removed. I could store a stripped copy of every quote next to allQuotes, but the list is small and the filter runs off the main thread. Normalising inside performFiltering keeps the adapter's state unchanged and leaves the snapshot logic alone. The stripping helper drops U+064B to U+065F, which covers fathatan through the extra marks, plus the superscript alef U+0670 and the tatweel U+0640. I apply it once to the query and to each text as the loop compares it. The displayed text comes from quotes in onBindViewHolder and is never touched, so cards and the copy and share text still carry the diacritics.

For edge cases, a null constraint still keeps everything, because I keep the null check on the query. An empty query still matches every quote, since contains("") is true. A query made only of diacritics becomes empty after stripping and so also shows every quote, which seems right. Latin input is unaffected, and matching stays case-sensitive as before. The comment in the loop needs to mention that the comparison ignores diacritics. A test should check that the query العلم keeps العِلْمُ نُورٌ, that a voweled query still finds a bare text, and that a query which matches nothing still yields an empty list.

Example: the query "نور" against the Urdu text "نُور" fails today and passes after the change. The query "xyz" returns nothing under both versions.

@@ -98,6 +98,21 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Drops Arabic diacritics (U+064B to U+065F and the superscript alef U+0670) and the tatweel
+     * U+0640, so that voweled and bare spellings of a word compare equal.
+     */
+    private static String stripDiacritics(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640')) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
@@ -113,11 +128,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ListQuotes> filtered = new ArrayList<>();
+            String query = constraint == null ? null : stripDiacritics(constraint);
             for (ListQuotes quote : allQuotes) {
                 // A null or empty query keeps every quote. Otherwise a quote stays if either text
-                // holds the query as a case-sensitive substring.
-                if (constraint == null || quote.getArabicText().contains(constraint)
-                        || quote.getUrduText().contains(constraint)) {
+                // holds the query as a case-sensitive substring, with diacritics ignored on both
+                // sides.
+                if (query == null || stripDiacritics(quote.getArabicText()).contains(query)
+                        || stripDiacritics(quote.getUrduText()).contains(query)) {
                     filtered.add(quote);
                 }
             }
